The URL attachment test proves very little about what arrives. The only page it serves is one short line, so an attachment cut off after the first line or the first few kilobytes would still pass. We want the test to also cover a long text page of many lines and to check that the whole text reaches the recipient, with differences in line ending style not counted as damage. The existing short case must keep its check. The local web server should also be shut down when a case fails, not only when it succeeds.

The present case serves one page whose body is "hello from the web\n" and checks that body part 1 of the received message, once trimmed, equals "hello from the web". That is 19 bytes on a single line. It shows that the content travels through the dialog and the mail at all, but not that it travels completely.

Fetching a page and putting it into a message is the sort of work where a short body hides mistakes. A single read that is taken for the whole stream, or a reader that stops after the first line, gives the right answer for 19 bytes. Suppose the attaching code kept only the first 8192 bytes: the present check would pass. I have no sign that it does so, but the test should be able to tell.

So I want a second page that is long and has many lines, each different from the others. I build it from 2000 numbered lines, "line 0 from the web" up to "line 1999 from the web", 44890 bytes in all. With the same imagined cut at 8192 bytes, the received text ends somewhere in the hundreds and the comparison fails. Numbering also matters for blocks that are repeated, dropped or swapped: identical lines could hide a swap, while numbered ones make the first wrong place readable in the failure message.

The comparison needs some care. Mail carries line ends as CR LF, and whether the received string shows them as such or as plain newlines depends on the encoding chosen on the way. That is not damage to the text, so I turn CR LF into a newline before comparing. I also trim both sides, as the short case does, because a trailing newline is not what this is about. Everything between the first and last visible character must match exactly, so a lost line in the middle is still caught.

Both cases need the same walk through compose, the attach dialog and sending. Copying that walk would leave two long bodies to keep in step, so I split the present method in two: one helper that starts the server with a given text at a given path, and one that attaches the content of that path, sends, and returns the text of part 1. The address typed into the field then ends with the path it is handed instead of the fixed "/note.txt". For the short case the typed address is the same as now, and its expected value and trimming do not change. The check that a message arrives within 10000 milliseconds stays in the shared walk, so it guards both cases.

I considered growing the one existing page instead, which would be a smaller change. But then a failure would not say whether attaching is broken altogether or only for long bodies. With two cases, a short one that passes beside a long one that fails points directly at truncation.

The server's shutdown is the other weak spot. Today web.stop(0) is the last statement, after the final assertion, so any failed check or exception before it leaves the server running. With two cases in the class that gets worse. I keep the server in a field and stop it after each test whatever the outcome. The null guard is there because creating the server can itself fail, and the cleanup should not then add a second error on top of the real one. Port 0 remains, so each case gets a free port of its own.

The harness is now started twice within this class instead of once. Other test classes probably start it in the same way one after another, so a second start should give a fresh mailbox, but this still has to be checked: the walk reads received message 0, and a leftover message from the first case would make the second compare the wrong text. It would fail loudly in that event, not pass by accident, since the two served texts differ.

I leave the dialog's other choice, attaching the address and not the content, out of this. The walk selects index 1 for the content, and what the message should hold for the address is a separate question that deserves its own expectation. The comment at the top of the file gains a mention of the two page sizes, so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Serves a text file from a local HTTP server and opens compose. It picks the URL page of the
  * attach dialog, asks for the content rather than the address, loads the URL and confirms. It then
- * sends and checks that the received message's second part holds the served text.
+ * sends and checks that the received message's second part holds the served text. One page is a
+ * single line, the other has 2000 lines and must arrive whole.
  */
 package sunw.jdt.mail.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.net.InetSocketAddress;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,18 +31,48 @@
 /** The attach dialog's URL tab attaches what a web address serves. */
 class AttachUrlTest {
 
+    private HttpServer web;
+
+    @AfterEach
+    void stopWeb() {
+        if (web != null)
+            web.stop(0);
+    }
+
     @Test
     void contentOfUrlIsAttached() throws Exception {
+        serve("/note.txt", "hello from the web\n");
+        assertEquals("hello from the web", sendContentOf("/note.txt").trim());
+    }
+
+    @Test
+    void longContentIsAttachedWhole() throws Exception {
+        // Numbered lines, so that a lost, repeated or swapped block shows.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+            text.append("line ").append(i).append(" from the web\n");
+        serve("/long.txt", text.toString());
+        // Mail may carry line ends as CR LF, which is no damage to the text.
+        String got = sendContentOf("/long.txt").replace("\r\n", "\n");
+        assertEquals(text.toString().trim(), got.trim());
+    }
+
+    /** Starts the web server with the text as its page at the path. */
+    private void serve(String path, String text) throws Exception {
         // Port 0 picks a free port, read back when the URL is built.
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/note.txt", x -> {
-            byte[] b = "hello from the web\n".getBytes();
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext(path, x -> {
+            byte[] b = text.getBytes();
             x.getResponseHeaders().add("Content-Type", "text/plain");
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         web.start();
+    }
+
+    /** Attaches the content of the served path, sends, and returns the attachment as received. */
+    private String sendContentOf(String path) throws Exception {
         start();
         click(view.getToolbar(), "compose");
         ComposeDialog cd = composeWindow();
@@ -60,7 +92,7 @@
                 x++;
             tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_RELEASED, 0, 0, x, 5, 1, false));
             find(page, Choice.class).select(1); // the content, not the address
-            at.setText("http://127.0.0.1:" + web.getAddress().getPort() + "/note.txt");
+            at.setText("http://127.0.0.1:" + web.getAddress().getPort() + path);
             // Enter is released in the address field as a typed return would be, so the browser
             // takes the address.
             at.dispatchEvent(new KeyEvent(at, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -71,7 +103,6 @@
         assertTrue(mail.waitForIncomingEmail(10000, 1));
         MimeMultipart mp = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
         // Part 0 is the message text and part 1 the attachment.
-        assertEquals("hello from the web", ((String) mp.getBodyPart(1).getContent()).trim());
-        web.stop(0);
+        return (String) mp.getBodyPart(1).getContent();
     }
 }
